When the server answers 304 and OkHttp revalidates its cache, the helper can only report this through onSuccess, either with the cached body parsed again or with null. Code receiving the result has to read null as "nothing changed", or cannot tell a revalidated result from a fresh one at all. API classes in this package should be able to ask for a separate signal for that case, delivered in place of the success and failure calls, with the cached body left unparsed. Helpers built with the existing flag must behave exactly as they do today.

The helper singles out one special case among successful responses: networkResponse() is present and its code is 304, which means OkHttp's cache was revalidated. What happens then depends on one boolean, parseOnNotModified. When it is true the cached body goes through the parser and the result arrives in onSuccess. When it is false, onSuccess receives null, as the field's comment states.

Neither outcome says plainly that nothing has changed. With true, the receiver gets an ordinary-looking T and has no hint that it matches what was cached before, so it probably redraws or stores the same data again after a parse that gained nothing. With false, the meaning rests on a null passed to a method named onSuccess, and every receiver has to know that convention and check for it before touching the value. The helper is the place that knows the difference, and it throws that knowledge away at the last step.

I want a third choice: a helper built with a Runnable that runs when the 304 case occurs, instead of anything on the GeoJsonApiCallback. Adding a method to GeoJsonApiCallback would be the other obvious route, but application code probably implements that interface, and a new abstract method would break those implementations. Passing a wrapper object with a "modified" flag to onSuccess would change the type everybody receives. A Runnable needs no new type and no import, and it carries enough, because there is nothing to hand over beyond the fact itself.

The handler replaces the callback for this case and does not accompany it. If it ran and onSuccess(null) still followed, the receiver would need the same null check as before, and the signal would solve nothing. So one response leads to one notification: the handler for a 304 revalidation, and the callback for everything else. That does mean code which hides a progress indicator in onSuccess or onFailure must do so in the handler as well, so the constructor's comment has to say that neither is called.

Take a response whose network part has code 304 and whose cached body is {"id":1}. Under the present lines, a helper built with true parses that text and calls onSuccess with the resulting object, and one built with false calls onSuccess(null). Under the new lines both of those still hold, and a helper built with a handler closes the response, runs the handler once and leaves the callback alone. For a network response with code 200 and the same body, the 304 condition is false, so the handler is never considered.

The body needs care. On the handler path nobody reads it, so the response has to be closed or its resources stay held. I close it before running the handler, so that an exception thrown by the handler cannot leave it open. The handler check has to come ahead of the parseOnNotModified check, inside the existing 304 condition. A response served from the cache alone has no network response, so it does not count as a revalidation and does not trigger the handler, which fits the comment above that condition.

The existing constructor keeps its signature and sets the handler to null, so the flag alone decides there. VenueApi passes a callback, a parser method reference and ignoreIfNotModified as the third argument; a boolean cannot convert to a Runnable, so those calls still resolve to the constructor they use today. That argument's name reads like the opposite of parseOnNotModified, which is worth checking some day, but swapping the meaning would change results and is no part of this. If somebody passes a null handler, the flag is false in the new constructor, so the outcome is onSuccess(null), and I document that.

Tests should build the helper with a handler and feed it a 304 revalidation, then assert that the handler ran once, the parser and callback were untouched, and the body was closed. A second case with a 200 network response should see the parsed value in onSuccess and no handler call, and a third with no network response should give the same. The two flag values deserve a 304 case each, to pin the parsed object and the null that existing helpers deliver.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp Callback to a GeoJsonApiCallback, turning the body text into T with the given
  * ApiCallbackParser. Transport errors pass straight through. Non-success statuses become
  * PellatroApiError with the status and body text, and parse failures become PellatroParseError.
+ * A 304 revalidation delivers the parsed body or null through onSuccess, or runs a separate
+ * handler in place of the callback, depending on how the helper was built.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -19,14 +21,37 @@
     private final ApiCallbackParser<T> parser;
     /**
      * Chooses what a 304 revalidation delivers: the parsed body when true, or null through
-     * onSuccess when false.
+     * onSuccess when false. Consulted only when onNotModified is null.
      */
     private final boolean parseOnNotModified;
+    /**
+     * Runs in place of the callback on a 304 revalidation, so that "nothing changed" does not have
+     * to be read out of a result. Null when the helper was built without a handler, in which case
+     * parseOnNotModified decides.
+     */
+    private final Runnable onNotModified;
 
     GeoJsonCallbackHelper(GeoJsonApiCallback<T> callback, ApiCallbackParser<T> parser, boolean parseOnNotModified) {
         this.callback = callback;
         this.parser = parser;
         this.parseOnNotModified = parseOnNotModified;
+        this.onNotModified = null;
+    }
+
+    /**
+     * Builds a helper that reports a 304 revalidation through its own handler. For such a response
+     * the cached body is not parsed, and neither onSuccess nor onFailure is called, so any work
+     * that must follow every response belongs in the handler too. All other responses reach the
+     * callback as usual.
+     *
+     * @param onNotModified run once per 304 revalidation, on the thread that delivers the response;
+     *                      if null, a revalidation delivers null through onSuccess
+     */
+    GeoJsonCallbackHelper(GeoJsonApiCallback<T> callback, ApiCallbackParser<T> parser, Runnable onNotModified) {
+        this.callback = callback;
+        this.parser = parser;
+        this.parseOnNotModified = false;
+        this.onNotModified = onNotModified;
     }
 
     @Override
@@ -43,7 +68,12 @@
             // response handed here carries the cached body. A response served from the cache alone
             // has no network response, so it takes the normal branch.
             if (response.networkResponse() != null && response.networkResponse().code() == 304) {
-                if (parseOnNotModified) {
+                if (onNotModified != null) {
+                    // The body is not read here either. It is closed first, so that a handler that
+                    // throws cannot leave it open.
+                    response.close();
+                    onNotModified.run();
+                } else if (parseOnNotModified) {
                     try {
                         T t = parser.parse(response.body().string());
                         callback.onSuccess(t);
